Face callbacks that arrive while an earlier one is still being processed are meant to be skipped, but every one is queued. On a slow device the prompt and ready indicator can then lag behind the user's face. Skip them as documented, and keep face guidance working after the activity is stopped and started again.

The comment on faceCallbackBusy says onFaceDetected returns at once while the flag is true, and that the posted task sets it back to false after handing over its UI action. That only works if something raises the flag. It starts as false, and the code goes straight from filling centerCircle to handler.post without touching it, so the skip has nothing to act on. If five callbacks arrive while the first task is still waiting on the handler thread, five tasks queue up and the prompt steps through old face positions before it reaches the current one.

I set the flag immediately before handler.post. With the same five callbacks, the first raises it and posts, the other four see true and return, and one task runs. Once that task lowers the flag, the next callback is accepted. Setting it after the post, or assigning it from the post's return value, is unsafe: the task could finish and write false first, and the late true would then block every later frame. The write also belongs after the bounds are read, so the flag only goes up when a post follows directly.

Raising the flag brings a new risk. Quitting the handler thread in onStop discards tasks that have not run, and a callback landing after that posts to a dead looper. In both cases nobody lowers the flag, and after a restart every face would be ignored. Clearing it in onStart covers both, whereas clearing it in onStop would miss the late callback. An old task still finishing at that point only writes false, which at worst lets one extra frame through. The flag is now written on the handler thread and read wherever callbacks arrive, probably the main thread, so it becomes volatile. A plain check and set is enough as long as callbacks come from a single thread, which still has to be checked in CameraSource.

A skipped frame may be one with no face in it, so the prompt relies on the next callback to catch up; the documented behaviour already accepts that. The field keeps its name, type and visibility, and ViewCapturedSelfieImageActivity only starts this activity through an Intent, so it is unaffected. A test should hold the handler thread, deliver two callbacks and expect one task, then stop with a task pending, start again and expect the next callback to be processed.

@@ -85,10 +85,12 @@
      */
     public Handler handler;
     /**
-     * Checked at the start of onFaceDetected, which returns at once while it is true; the posted
-     * task resets it to false after handing its UI action over.
+     * Checked at the start of onFaceDetected, which returns at once while it is true. Set just
+     * before a face task is posted; the posted task resets it to false after handing its UI action
+     * over, and onStart clears it in case that task never ran. Volatile because the handler thread
+     * resets it.
      */
-    public boolean faceCallbackBusy = false;
+    public volatile boolean faceCallbackBusy = false;
 
     @Override
     public void onFaceDetected(final Camera.Face face, final int rotation) {
@@ -110,6 +112,9 @@
         if (centerCircle == null) {
             centerCircle = graphicOverlay.getSelfieGraphic().innerBounds;
         }
+
+        // Raised before posting, not after, so the task's own reset can never be overwritten.
+        faceCallbackBusy = true;
 
         // The geometry runs on the handler thread, and only the resulting Runnable touches views,
         // through runOnUiThread.
@@ -380,6 +385,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A face task dropped by the last stop, or posted after it, never reset the flag; without
+        // this, every face callback after a restart would be skipped.
+        faceCallbackBusy = false;
+
         // A new thread on each start pairs with quit in onStop, since a quit HandlerThread cannot
         // be restarted.
         handlerThread = new HandlerThread("MyFrameHandler");
